Loading a chunk throws away the length that the data source reports when it is opened. The buffer always starts from whatever array it was given, often an empty one, and grows by 16384 bytes at a time, copying everything read so far at each step. When the source already knows how long the chunk is, the buffer should be made large enough once, before reading begins. A recycled array that is big enough must still be reused, chunks of unknown length must load as they do today, and an implausibly large reported length must not cause an equally large allocation.

The load opens the source with dataSource.open(dataSpec) and ignores what comes back. That return value is the number of bytes that can be read, or C.LENGTH_UNSET when the source cannot tell. The loop then asks maybeExpandData for room before every read, and that method adds exactly 16384 bytes whenever fewer than 16384 are free after limit. Each growth is an Arrays.copyOf of the whole buffer, so the total copied rises with the square of the chunk size.

Take a chunk of 200000 bytes and an empty starting array. The read that finds the end of the input happens at limit 200000 and needs a buffer of at least 216384 bytes, so the array grows 14 times and ends at 229376. Along the way those growths copy 91 blocks of 16384 bytes, about 1.49 million bytes, to hold 200000. If the source reports 200000 on opening, a single array of 216384 bytes does the job with no growth copying at all.

Small chunks gain too. With 16 bytes of input, the present loop allocates 16384, reads 16, then finds 16384 smaller than 16 + 16384 and grows to 32768 merely to learn that the input has ended. With the reported length I allocate 16400 once, and the second check compares 16400 with 16400 and leaves the buffer alone. This is why the size has to be the length plus one full read, not just the length: the loop only stops on -1 or cancellation, and it insists on space for a whole read before asking.

I could double the buffer on growth instead. That would help unknown lengths as well, but it changes how much memory every such load holds and still copies when the answer is already at hand. I could also shorten the last read to fit the remaining space, but then the loop would have to trust the reported length to decide when to stop. Sizing up front leaves the loop's own logic intact and treats the length purely as a hint.

Because it is a hint, a wrong value must stay harmless. If the source delivers less than it reported, the result is still cut to limit by the final copy. If it delivers more, maybeExpandData takes over and grows in steps as before. A very large value is the awkward case, since today memory is only taken as bytes really arrive. I cap the amount trusted up front at 1 MiB: a reported 3000000 bytes gives a first array of 1064960, and 120 growth steps cover the rest where an empty start needs 185. Taking the minimum as a long before narrowing to int also rules out overflow for lengths beyond the int range.

The recycled array keeps its purpose. If the array handed to the constructor already has room for the trusted length plus one read, it is kept; otherwise a new one takes its place. I use a plain allocation there and not Arrays.copyOf, because nothing has been read at that point and limit starts at 0, so any old contents would be overwritten or ignored anyway. The constructor comment should say when the array is kept, as that is what someone passing one wants to know.

Cancellation needs a little care. Opening can block for a while, and if cancelLoad is called meanwhile, the loop body never runs and no buffer is allocated. I keep that by skipping the sizing when cancelled is already set. If opening throws, the sizing is never reached and data stays as it was.

One thing a caller can notice is the length of the public data array after a load: growing from empty it is a multiple of 16384 now, and with a known length it can be something like 16400. Nothing in the loop depends on the multiple, and the result is an exact-length copy either way, but any code that reads data.length directly still has to be checked. The read size now matters in the read call, the growth check and the sizing, so it gets one name, as the three must agree.

Tests should use a fake source with a configurable reported length. They should pin that a known length of 200000 leaves data at 216384 bytes with the right result, that a large enough recycled array is the same instance afterwards, and that an unset length still ends at 229376 from empty. Under-reported, over-reported and above-cap lengths should all yield the exact bytes delivered, and a load cancelled during opening should leave data untouched.

@@ -13,12 +13,24 @@
 import com.google.android.exoplayer2.upstream.DataSourceUtil;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
 /**
  * A chunk that loads all of its data into a single byte array.
  */
 public abstract class DataChunk extends MediaChunk {
+
+    /**
+     * The maximum number of bytes requested by a single read, and the step by which the buffer grows.
+     */
+    private static final int READ_GRANULARITY = 16384;
+
+    /**
+     * The largest reported chunk length for which the buffer is allocated up front. Beyond this the
+     * buffer only grows as data actually arrives.
+     */
+    private static final int MAX_PRESIZED_LENGTH = 1024 * 1024;
 
     /**
      * Buffer holding the loaded data.
@@ -33,6 +45,7 @@
      * @param trackSelectionReason See {@link #trackSelectionReason}.
      * @param trackSelectionData See {@link #trackSelectionData}.
      * @param data               An optional recycled array that can be used as a holder for the data.
+     *                           It is kept if it is large enough, and otherwise replaced during loading.
      */
     public DataChunk(
             DataSource dataSource,
@@ -57,12 +70,13 @@
     public final void load() throws IOException {
         try {
             // Load the whole chunk.
-            dataSource.open(dataSpec);
+            long length = dataSource.open(dataSpec);
+            maybePresizeData(length);
             int limit = 0;
             int bytesRead = 0;
             while (bytesRead != -1 && !cancelled) {
                 maybeExpandData(limit);
-                bytesRead = dataSource.read(data, limit, 16384);
+                bytesRead = dataSource.read(data, limit, READ_GRANULARITY);
                 if (bytesRead != -1) {
                     limit += bytesRead;
                 }
@@ -75,9 +89,28 @@
         }
     }
 
+    /**
+     * Makes {@link #data} large enough for a chunk of known length before anything is read into it.
+     * The reported length is only a hint, {@link #maybeExpandData(int)} still grows the buffer if more
+     * data arrives.
+     *
+     * @param length The reported length of the chunk, or {@link C#LENGTH_UNSET} if it is unknown.
+     */
+    private void maybePresizeData(long length) {
+        if (length == C.LENGTH_UNSET || cancelled) {
+            return;
+        }
+        // The read that finds the end of the input also needs room for a full read.
+        int requiredLength = (int) Math.min(length, MAX_PRESIZED_LENGTH) + READ_GRANULARITY;
+        if (data.length < requiredLength) {
+            // Nothing has been read yet, so there is no content to copy.
+            data = new byte[requiredLength];
+        }
+    }
+
     private void maybeExpandData(int limit) {
-        if (data.length < limit + 16384) {
-            data = Arrays.copyOf(data, data.length + 16384);
+        if (data.length < limit + READ_GRANULARITY) {
+            data = Arrays.copyOf(data, data.length + READ_GRANULARITY);
         }
     }
 
